The prebuilt loading indicator block for the metrics screen is harder to read than its size warrants. Its slot index, its key and the bits it tests in $changed are bare numbers. Its body sits behind a public method that only forwards to a private one with a meaningless numeric name, its field is filled in later although it never needs to change, and one local is named like a function. Make the definition read directly and the numbers explain themselves, so the skip logic can be checked at a glance. Behaviour and public names must stay the same.

The class builds one Function3 for the metrics screen and supplies the body that draws it. Very little happens here, yet a reader has to hop around to follow it. The field is declared without a value, a static block creates a ComposableSlotLambda in a local and then assigns the field, and the public metricsLoadingIndicatorContent does nothing except call lambda__302472770$lambda$0 with the same three arguments. None of those steps carries information of its own.

The numbers are the second half of the problem. The value 20 is passed to ComposableSlotLambda with nothing beside it to say what it is, and -302472770 appears in the header comment and the constructor call, with its digits again in the private method name. The test ($changed & 0x11) != 16 mixes a hexadecimal mask with a decimal comparison, so the reader has to convert one of them to notice that 16 is one of the two masked bits. The comment above it does that conversion by hand, which is a sign that the expression should say it itself.

I want four constants: one for the slot index, one for the key, and one for each of the two bits. The test then becomes a mask of FORCE_BIT and PARAMETERS_UNCHANGED_BIT compared with PARAMETERS_UNCHANGED_BIT, and forceFlag is $changed masked with the same FORCE_BIT. That makes the double use of bit 0 visible in the code: it takes part in the comparison and it is also handed to composerImpl.T. The second name follows from the expression alone, because parametersChanged is false only when that bit is set and bit 0 is clear.

Two inputs show that the arithmetic holds. With $changed = 16, the present mask gives 16, the comparison with 16 is false, and forceFlag is 0. With the named bits the mask is 0x1 | 0x10, which is 17, so the result is again 16, false and 0. With $changed = 17, both forms give 17, which differs from 16, so parametersChanged is true and forceFlag is 1. Zero is worth a look too: the mask gives 0, which is not 16, so the flag is true while forceFlag stays 0. Higher bits drop out in both forms, so 48 behaves exactly like 16.

For the two methods, I keep metricsLoadingIndicatorContent and move the body into it. It is the public one, and ComposableSlotLambda reaches the equivalent body for the resources screen through a public static method of the same style, so it probably dispatches index 20 to this method in the same way. The numeric name is private, so no other class can compile against it. Keeping the private method under a better name would also work, but it would leave a forwarder that adds nothing.

The field can be built where it is declared and marked final. The arguments stay the same: a ComposableSlotLambda made with 20, then false, then -302472770. Initialisation order is not at risk. INSTANCE is still created first, as it is today, and the new int values are compile-time constants, so they are available whatever their position in the class. Marking the field final also has the compiler confirm that nothing assigns it a second time, which the present declaration leaves open.

Inside the body there is one more misleading name. rememberBoxMeasurePolicy holds a MeasurePolicy, but it reads like the name of a function that remembers one. I rename it to boxMeasurePolicy at its declaration and at the p_2.B call that takes it. The order of the composer calls around it matters, so I leave that sequence alone. I considered pulling the box out into its own method as well, but that would reindent the whole block and hide a small readability change inside a large move.

The comments have to follow the code. The header says the function is created in the static initializer and describes the body as also reachable through the public method; both statements would be wrong afterwards, so it should describe the field declaration and name the method as the body itself. The note above the bit test keeps its 16 and 17 examples, since they remain the quickest way to check the expression, but it refers to the bits by name.

A test worth having would call metricsLoadingIndicatorContent with $changed values of 0, 16, 17 and 48 and check the pair passed to composerImpl.T: 0 and true, 0 and false, 1 and true, 0 and false. Those four cases cover both bits and show that higher bits are ignored. Whether ComposerImpl can be substituted easily in a test still has to be checked. Beyond that, compiling the callers is the main safeguard, because the public method keeps its name, parameters and return type.

@@ -1,9 +1,9 @@
 /*
- * Holds one prebuilt content block for the metrics screen, a static Function3 created in the
- * static initializer from ComposableSlotLambda index 20 and key -302472770 and returned by its
- * getter, with its body also reachable through metricsLoadingIndicatorContent. The body tests
- * $changed through composerImpl.T. When that returns true, it emits a box with a PADDING_L
- * modifier and places the loading indicator inside it; otherwise it calls W.
+ * Holds one prebuilt content block for the metrics screen, a static Function3 built in its field
+ * declaration from LOADING_INDICATOR_SLOT and LOADING_INDICATOR_KEY and returned by its getter.
+ * The body is metricsLoadingIndicatorContent, which tests $changed through composerImpl.T. When
+ * that returns true, it emits a box with a PADDING_L modifier and places the loading indicator
+ * inside it; otherwise it calls W.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.service.ui;
 
@@ -27,26 +27,28 @@
 
 public final class ComposableSingletons$MetricsScreenUIKt {
     public static final ComposableSingletons$MetricsScreenUIKt INSTANCE = new ComposableSingletons$MetricsScreenUIKt();
-    private static Function3 metricsLoadingIndicatorLambda;
 
-    static {
-        ComposableSlotLambda metricsLoadingIndicatorBody = new ComposableSlotLambda(20);
-        metricsLoadingIndicatorLambda = new z2.c(metricsLoadingIndicatorBody, false, -302472770);
-    }
+    // Index and key that identify the loading indicator block.
+    private static final int LOADING_INDICATOR_SLOT = 20;
+    private static final int LOADING_INDICATOR_KEY = -302472770;
+
+    // The two bits of $changed that metricsLoadingIndicatorContent reads.
+    private static final int FORCE_BIT = 0x1;
+    private static final int PARAMETERS_UNCHANGED_BIT = 0x10;
+
+    private static final Function3 metricsLoadingIndicatorLambda =
+            new z2.c(new ComposableSlotLambda(LOADING_INDICATOR_SLOT), false, LOADING_INDICATOR_KEY);
 
     public static Unit metricsLoadingIndicatorContent(l1.b_2 item, Composer $composer, int $changed) {
-        return lambda__302472770$lambda$0(item, $composer, $changed);
-    }
-
-    private static final Unit lambda__302472770$lambda$0(l1.b_2 item, Composer $composer, int $changed) {
-        // Only bits 0 and 4 count: $changed = 16 gives false and 17 gives true, and bit 0 is also
-        // passed on as forceFlag.
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int forceFlag = $changed & 1;
+        // False only when PARAMETERS_UNCHANGED_BIT is set without FORCE_BIT: $changed = 16 gives
+        // false and 17 gives true. FORCE_BIT is also passed on as forceFlag.
+        boolean parametersChanged =
+                ($changed & (FORCE_BIT | PARAMETERS_UNCHANGED_BIT)) != PARAMETERS_UNCHANGED_BIT;
+        int forceFlag = $changed & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.T(forceFlag, parametersChanged)) {
             Modifier padding = j1.e_2.F(k2.d(g3.o_2.b, 1.0F), SpacesKt.getPADDING_L());
-            MeasurePolicy rememberBoxMeasurePolicy = j1.q_2.d(g3.c.C, false);
+            MeasurePolicy boxMeasurePolicy = j1.q_2.d(g3.c.C, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             z2.h_2 localMap = composerImpl.m();
             Modifier materializedModifier = g3.a_2.c(padding, composerImpl);
@@ -59,7 +61,7 @@
             } else {
                 composerImpl.q0();
             }
-            p_2.B(rememberBoxMeasurePolicy, composerImpl, f4.g_2.f);
+            p_2.B(boxMeasurePolicy, composerImpl, f4.g_2.f);
             p_2.B(localMap, composerImpl, f4.g_2.e);
             p_2.v(composerImpl, compositeKeyHash, f4.g_2.g);
             p_2.y(composerImpl, f4.g_2.h);
